The project container migration runs in full every time it is requested, because nothing records that it has already been done. Let callers request it under a file name and hash so it runs once and reports whether it was skipped. The existing unconditional call must keep working.

The class comment states the gap itself: loads normally go through the tracker, while migrateProjectContainerData runs with no tracker at all. It takes no arguments and returns nothing, so a caller that wants the migration done once has to remember that somewhere else, and it gets no answer about whether anything happened. For work that rewrites configuration data, repeating it on every request is at best wasted effort.

I add a second form of migrateProjectContainerData that takes pFileName and pHash and returns a boolean, following the check, load and commit order the class comment describes. The tracker call and the migration share one transaction, so a failed migration never reaches the commit and the pair is not committed as handled. One alternative is to put a fixed tracker key inside the existing method, but that would silently turn later calls into no-ops for anyone who relies on running it again. Another is to have callers do the check and the marking in separate calls, which loses the single commit. Leaving the key to the caller also lets a new hash stand for a new round of migration.

Take "/seed/projectcontainers" with hash "7.0". Today there is no way to pass that pair, and two calls start the migration twice. With the new form, the first call should get false from the tracker, migrate, commit and return false. The second should get true, skip both the migration and the commit, and return true. With "7.1" the tracker probably answers false again, which still has to be checked in DataLoadTrackDBAccess.

An exception goes to handleException as before; if that method returns normally, a false result can also mean failure, so false is not proof of success. A test should pin down one migration for two identical calls, no tracker entry after a migration that throws, and an unconditional run from the form without arguments. The class comment needs narrowing to that form.

@@ -5,8 +5,8 @@
  * DBAccess object built on the same transaction writes the data, and the transaction is committed,
  * so the tracker call and the data writes share one commit. Any exception goes to handleException,
  * after which the method still logs and returns its flag. checkIfDataLoadComplete only reads the
- * tracker, markDataLoadComplete only calls it, and migrateProjectContainerData runs with no
- * tracker at all.
+ * tracker, markDataLoadComplete only calls it, and migrateProjectContainerData without arguments
+ * runs with no tracker at all.
  */
 package jaltenix.fd.model2.api;
 
@@ -121,6 +121,28 @@
     }
 
     /**
+     * Runs the project container migration once per file name and hash. Returns true when the
+     * tracker call reports the pair as already handled, in which case nothing is migrated.
+     */
+    public boolean migrateProjectContainerData(String pFileName, String pHash) {
+        String methodName = "migrateProjectContainerData";
+        LOG.logInfoEntering(methodName, pFileName, pHash);
+        boolean alreadyLoaded = false;
+        try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+            DataLoadTrackDBAccess dataload = new DataLoadTrackDBAccess(transaction);
+            alreadyLoaded = dataload.checkAndCreateDataLoadCompleteTracker(pFileName, pHash);
+            if (!alreadyLoaded) {
+                new MigrateProjectContainerConfigurationsDBAccess(transaction).migrateProjectContainerData();
+                transaction.commit();
+            }
+        } catch (Exception e) {
+            handleException(e);
+        }
+        LOG.logInfoExiting(methodName, alreadyLoaded);
+        return alreadyLoaded;
+    }
+
+    /**
      * Uploads database-backed properties from the CSV and then forces each changed property set to
      * reload. The names to reload come from createOrUpdateDBPropertiesData, not from the CSV
      * directly.
